In grid mode a widget row always gets a single cell, the same as a list item card. With two or more columns, a widget is squeezed into a fraction of the screen width beside an unrelated card. Callers of GridContent should be able to ask for widgets to take a whole line each. When they do, no cell in front of a widget should stay empty: the card just before it should widen to the end of its line. Row order must not change, and existing calls must keep compiling and produce today's layout.

GridContent walks listItems and emits one grid item per row. Both branches of the when, ListItem and WidgetItem, call item with only a content lambda. A lazy grid item without a span takes one cell, so every row is exactly one column wide whatever it holds. The comment above the loop says the same: widgets and list items share the column flow as single cells.

That suits cards, which are uniform and meant to sit side by side. A widget draws its own content, and probably many widgets are designed for more than a fraction of the width. The side padding of 16dp and the 8dp spacing between cells shrink each cell further. The caller has no way to change this, because the signature takes the grid mode, the rows, the state and two click handlers, and none of them affects how many cells a row takes.

The lazy grid already has the right tool, the span argument of item. Its lambda runs in LazyGridItemSpanScope, which offers maxLineSpan, the full width of a line in cells, and maxCurrentLineSpan, the cells still free at the point where the item lands. A widget that wants a whole line returns GridItemSpan(maxLineSpan). I prefer this to passing a column count into the lambda, because the grid itself supplies the number and the span cannot disagree with the real column count.

A full-line span alone leaves a flaw. Take 2 columns and the rows A, W, B, where W is a widget. Today the lines are A and W, then B. If only W gets a full span, it does not fit next to A, so the grid moves it to the next line and leaves the second cell of the first line empty. A hole in the middle of the list looks like a missing card, and it would appear whenever the number of cards before a widget does not fill the line.

There are two ways to close the hole: move a later card forward, or widen the card before the widget. Moving a card would change the order of rows that the caller chose, so I reject it. Widening needs only one look ahead: if the next row is a WidgetItem and full-line widgets are on, the current card returns GridItemSpan(maxCurrentLineSpan). For A, W, B in 2 columns, A now takes 2 cells, W takes 2 cells on the second line, and B takes 1 cell on the third.

With 3 columns and the rows A, B, W, the present code puts all three on one line. With the option on, A keeps 1 cell, B finds 2 cells free and takes both, and W takes all 3 on the next line. If the card before the widget lands in the last cell of a line, maxCurrentLineSpan is 1 and the card keeps its normal width. If it lands in the first cell, it takes the whole line, which is wide for a card but better than a gap.

The look ahead has a few boundaries. For the last row, getOrNull(index + 1) returns null, the type check is false, and the card stays one cell wide, so an unfilled last line looks as it does today. Two widgets in a row each take their own line, and the first needs no special handling because its full span already ends the line. A widget in the first position has no card before it. In a grid of one column both spans evaluate to 1, so the option has no visible effect there.

The option has to be off unless requested, since it changes the layout noticeably. The simplest form would be a defaulted Boolean at the end of the parameter list, but then a caller who passes the long-click handler as a trailing lambda would stop compiling. Putting it anywhere earlier would break fully positional calls. I therefore keep the present signature as it is, let it delegate with fullLineWidgets set to false, and add an overload where fullLineWidgets is required. Because it has no default, a call that omits it can only resolve to the existing signature, so the two overloads are never ambiguous.

When the option is off, I pass null as the span for both kinds of row. That is the default value of the parameter, so the grid receives exactly what it receives today. The two span lambdas capture nothing from the composable, so they can be private top-level values named FullLineSpan and RestOfLineSpan instead of being written inline in the branches. The names also make the when branches readable.

The widget branch checks LocalInspectionMode inside the item content, so the span sits outside that choice. A preview that draws the placeholder will therefore get the same full line as the live widget, which makes the layout easy to judge in a preview. What still has to be checked is how individual widgets look at the greater width, because each one draws its own content and some may have been tuned for a narrow cell.

Scrolling should not be affected. The state is addressed by item index, not by line, and there is still one grid item per row in the same order, so index 0 is still the first row. The call to setupScrollToTopWhenInsertAtTop keeps receiving the same list. Switching the option at runtime moves rows to different lines but does not change listItems, so the effects keyed to that list do not restart because of it.

Tests should fix the layout by comparing bounds. For 2 columns and A, W, B with the option on, A and W should have cells of equal full width on separate lines, and B should start at the left edge below W. For 3 columns and A, B, W, B should be wider than A and end at the right edge. The same rows through the existing signature should keep A and W side by side. A list that ends with a lone card should confirm that this card stays one cell wide in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders rows as a fixed-column vertical grid, drawing list items as outlined cards and widget
- * rows through their own content, each with the grid mode's vertical padding. The grid state is
+ * rows through their own content, each with the grid mode's vertical padding. Widget rows take a
+ * single cell like the cards, or a whole line when the caller asks for it. The grid state is
  * also hooked to setupScrollToTopWhenInsertAtTop, which tracks scroll activity across list changes
  * and can animate back to the first item when a new list arrives.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -39,6 +42,33 @@
     onItemClick: (Any) -> Unit = {},
     onItemLongClick: (ListItem) -> Unit = {}
 ) {
+    // Widgets share lines with the cards unless the caller uses the overload below.
+    GridContent(
+        grid = grid,
+        listItems = listItems,
+        fullLineWidgets = false,
+        listState = listState,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick
+    )
+}
+
+/**
+ * Grid that lets the caller choose how wide the widget rows are.
+ *
+ * @param fullLineWidgets when true, every widget row takes a whole line, and a list item directly
+ * before a widget widens to the end of its line so that no empty cells are left there. When false,
+ * every row takes a single cell. The order of the rows is the same in both cases.
+ */
+@Composable
+fun GridContent(
+    grid: ListMode.Grid,
+    listItems: List<ListRow>,
+    fullLineWidgets: Boolean,
+    listState: LazyGridState = rememberLazyGridState(),
+    onItemClick: (Any) -> Unit = {},
+    onItemLongClick: (ListItem) -> Unit = {}
+) {
     // Its effects are keyed to listItems, so passing a list not equal to the previous one
     // relaunches them.
     listState.setupScrollToTopWhenInsertAtTop(listItems)
@@ -52,13 +82,16 @@
         contentPadding = remember { PaddingValues(horizontal = 16.dp) },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each row becomes its own single-cell grid item, so widgets and list items share the same
-        // column flow.
-        for (item in listItems) {
+        // Each row becomes its own grid item, so widgets and list items share the same column flow.
+        // Items are single-cell unless fullLineWidgets gives the widgets lines of their own.
+        for ((index, item) in listItems.withIndex()) {
+            // The next row is a widget that starts a new line, so this row is the last on its line
+            val endsLine = fullLineWidgets && listItems.getOrNull(index + 1) is WidgetItem
             // Vertical padding (top, bottom) applied to each cell
             val itemPadding: Pair<Int, Int> = grid.itemPadding
             when (item) {
-                is ListItem -> item {
+                // A null span is the grid's default of one cell.
+                is ListItem -> item(span = if (endsLine) RestOfLineSpan else null) {
                     OutlinedListItem(
                         modifier = Modifier.padding(
                             top = itemPadding.first.dp,
@@ -70,7 +103,7 @@
                     )
                 }
 
-                is WidgetItem -> item {
+                is WidgetItem -> item(span = if (fullLineWidgets) FullLineSpan else null) {
                     // In inspection mode, a dot drawn from the padding values is shown instead of
                     // the live widget content.
                     if (LocalInspectionMode.current) {
@@ -91,6 +124,16 @@
             }
         }
     }
+}
+
+// Takes all columns; the grid moves the item to a new line if the current one is already in use.
+private val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxLineSpan)
+}
+
+// Takes the columns still free on the current line, at least one.
+private val RestOfLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxCurrentLineSpan)
 }
 
 @SuppressLint("ComposableNaming")
